Choosing the mode or password that is already set makes a pending change disappear. Going from free to pay and then picking pay again, before the change is confirmed, leaves the last mode equal to the current one, as if nothing had changed. Entering the same password twice or clearing it twice does the same. A password whose hashing fails also loses the pending change, and the raw password no longer matches the encoded one. Re-setting a held value should keep the previous value, and a failed password should leave everything as it was.

Mode and the encoded password each live in an old/new pair. The old side tells what held before the latest change, and refreshLastMode settles the pair by copying new into old. So a pair with different sides means a change is pending, and a pair with equal sides means there is none. Code that reads both sides probably relies on exactly that difference to decide whether there is anything to apply.

The setters break this meaning when they receive the value they already hold. setMode first puts the current value on both sides and then writes type as new, with no check that type differs. From (FREE, FREE), setMode(PAY) gives (FREE, PAY), which is right. A second setMode(PAY) goes through (PAY, PAY) and ends there, so the pair looks settled although refreshLastMode never ran. Tapping the same option twice on a settings screen would be enough to cause it.

The encoded password has the same flaw. Write H for the encoded form of some password: starting from two empty sides, the first setPassword gives ("", H) and the second, with the same text, gives (H, H). clearPassword repeats it in the other direction: from (H, H) the first call gives (H, ""), and the second gives two empty sides. Clearing and then setting an empty password ends the same way, since setPassword writes the empty string through the same two steps.

The failure path of setPassword is a close relative. The pair is levelled before hashing starts, and the raw password is stored before it too. If getMD5 throws NoSuchAlgorithmException, the pending change is gone and the raw field holds the new text while the encoded side still belongs to the earlier one. That exception is unlikely for MD5 on a normal platform, but the method catches it and carries on, so the state it leaves behind should make sense. I want the encoded value worked out first, and nothing stored unless that succeeds.

The remedy for the repeats is to move the current value into the old slot only when the incoming value differs. For setMode that is an early return when mode.newValue equals type, followed by one assignment from the current value to type. The second setMode(PAY) then leaves (FREE, PAY) alone. Both password methods need the same rule, so I put it in one small private method that takes the encoded value, and a repeated password leaves ("", H) as it is. TextUtils.equals suits the comparison because the class already uses it and it tolerates null.

I considered letting the old side stay at the last confirmed value until refreshLastMode runs. That would also survive repeats, but it would alter a documented result: after setMode(PAY), setMode(Encryption) is described as giving last PAY. Callers may lean on that, so real changes keep moving the current value across. It follows that going from FREE to PAY and back to FREE still ends as (PAY, FREE), as it does now.

One detail needs care in setPassword: the raw text must still be stored when the encoded value turns out to be unchanged. clearPassword touches only the pair, so a following setPassword("") finds the encoded side already empty while the raw field may still hold old text. Storing the raw text before asking whether the pair moves covers that. A null password is still ignored. The current mode is the same after every call as it is today, so the report helper that sends getMode() minus one gets the same number.

Tests should pin the repeats for setMode, setPassword and clearPassword, checking that the old side survives, and that setMode(PAY) followed by setMode(Encryption) still gives last PAY. Another should clear the password, set an empty one, and expect an empty raw field with the old encoded value intact. The hashing failure is harder to provoke and probably needs getMD5 replaced in the test. The class comment and the one on setMode describe an unconditional move, so both have to state the new condition.

@@ -1,9 +1,9 @@
 /*
  * Holds a live room's access settings: mode (free, pay or encrypted), password and session id. It
  * is a LiveData that hands itself to observers through postValue. Mode and the encoded password
- * are each kept as an old/new PropertySet pair. Setters move the current value into the old slot,
- * and refreshLastMode commits by copying new into old. The raw password is kept beside its MD5
- * form.
+ * are each kept as an old/new PropertySet pair. Setters move the current value into the old slot
+ * when the value really changes; setting the value already held leaves the pair as it is.
+ * refreshLastMode commits by copying new into old. The raw password is kept beside its MD5 form.
  */
 package com.duowan.live.channelsetting.data;
 
@@ -35,13 +35,16 @@
     public String sSessionId = "";
 
     /**
-     * The first step puts the current value on both sides; the second keeps it as old and sets
-     * type as new. Example: from (FREE, FREE), setMode(PAY) gives getLastMode FREE and getMode
-     * PAY; then setMode(Encryption) gives last PAY.
+     * Keeps the current value as old and sets type as new. Example: from (FREE, FREE),
+     * setMode(PAY) gives getLastMode FREE and getMode PAY; then setMode(Encryption) gives last
+     * PAY. Setting the mode already held changes nothing, so a repeated setMode(PAY) still gives
+     * last FREE.
      */
     public void setMode(int type) {
-        mode = new PropertySet<>(mode.newValue, mode.newValue);
-        mode = new PropertySet<>(mode.oldValue, type);
+        if (mode.newValue == type) {
+            return;
+        }
+        mode = new PropertySet<>(mode.newValue, type);
     }
 
     /**
@@ -62,15 +65,9 @@
             return;
         }
 
-        // Moves the current encoded value into the old slot first; if MD5 throws, both sides are
-        // left equal.
-        passwordEncode = new PropertySet<>(passwordEncode.newValue, passwordEncode.newValue);
+        String encoded = "";
 
-        this.password = password;
-
-        if (TextUtils.equals(password, "")) {
-            passwordEncode = new PropertySet<>(passwordEncode.oldValue, password);
-        } else {
+        if (!TextUtils.equals(password, "")) {
 
             // A non-empty password is wrapped as HUYA + password + LIVE and hashed from its UTF-8
             // bytes.
@@ -80,11 +77,16 @@
             sb.append(LIVE);
 
             try {
-                passwordEncode = new PropertySet<>(passwordEncode.oldValue, Md5Utils2.getMD5(sb.toString().getBytes(StandardCharsets.UTF_8)));
+                encoded = Md5Utils2.getMD5(sb.toString().getBytes(StandardCharsets.UTF_8));
             } catch (NoSuchAlgorithmException e) {
+                // Nothing is stored yet, so the raw and the encoded password stay in step.
                 e.printStackTrace();
+                return;
             }
         }
+
+        this.password = password;
+        changePasswordEncode(encoded);
     }
 
     public void setsSessionId(String sessionId) {
@@ -122,8 +124,18 @@
     }
 
     public void clearPassword() {
-        passwordEncode = new PropertySet<>(passwordEncode.newValue, passwordEncode.newValue);
-        passwordEncode = new PropertySet<>(passwordEncode.oldValue, "");
+        changePasswordEncode("");
+    }
+
+    /**
+     * Moves the current encoded value into the old slot and sets encoded as new. If encoded is
+     * the value already held, the pair stays as it is and keeps a change not yet committed.
+     */
+    private void changePasswordEncode(String encoded) {
+        if (TextUtils.equals(passwordEncode.newValue, encoded)) {
+            return;
+        }
+        passwordEncode = new PropertySet<>(passwordEncode.newValue, encoded);
     }
 
     /**
